Once the magnifier-style node is built, the only way to change its settings (size provider, size listener, scale, clipping, size, pivots, enabled flag, layer factory) is to write the public fields directly. Nothing reacts to such writes: a layer that is already on screen keeps the old clip, size and pivots, and a new listener is never told the current size. Callers need a single supported way to change these settings on a live node so that the layer and the reported size follow, and so that rebuilding happens only when it is really needed.

Today every setting of this node is fixed at construction or written straight into a public field. The constructor stores sizeProvider, onSizeChange and factory, and starts scale and both pivots at NaN, packedSize at the unspecified marker, and clipping and enabled as true. The layer is built in attachLayer from exactly those fields: view, clipEnabled, packedSize, pivotX, pivotY, enabled, density and scale go into factory.create. After that, updateOffset only passes scale, the offset and the unspecified marker to handle.update. So the layer reads the clip, size, pivot, enabled and factory settings once, when it is created, and never again.

That is the gap. If a caller assigns packedSize or clipEnabled after the layer exists, the visible layer keeps its old shape until something happens to dismiss and rebuild it, and the only thing that clears layerHandle is onDetach. Swapping onSizeChange has a quieter problem: notifySizeChanged only reports when the layer size differs from sizeCache, so a new listener installed while the size is unchanged never hears about the current size at all.

I want one entry point that takes the full set of settings, stores them, and then does the minimum work to make the live node match. It has to know whether the node is attached, because attachLayer resolves the view through requireView and the layout node's density, and calling that on a detached node is not something I want update to do. The node has no flag of its own for that, so I add a boolean that onAttach sets before anything else runs and onDetach clears after it drops the handle. Setting it first in onAttach matters: the UNDISPATCHED launch there runs the attach coroutine in the caller, and if anything on that path ends up in update it should already see the node as attached.

The decision of what needs a rebuild follows from what the layer consumes. Clipping, packedSize, both pivots, enabled and the factory only reach the layer through factory.create, so a change to any of them means the existing layer must be replaced. Scale is different: factory.create receives it, but updateOffset also hands this.scale to handle.update every time it runs with specified inputs, so a scale change reaches a live layer without rebuilding. Rebuilding on scale would throw away and recreate the layer on every zoom step, which is the expensive path for the most frequently changed value. The size provider likewise needs no rebuild, only a fresh offset computation.

Comparing the pivots needs care. They start as NaN, and with plain != a call that passes NaN again would compare NaN != NaN, which is true, so every update would rebuild the layer even when nothing changed. Float.compare treats two NaN values as equal, so update with the default pivots again gives 0 and no rebuild. It does tell 0.0 from -0.0 apart, which at worst causes one extra rebuild for a sign-only change of a pivot and is harmless. packedSize is a long and compares exactly; the factory is compared by reference, which is what matters for whether a different factory built the current layer.

When a rebuild is needed, I only call attachLayer if a handle already exists. If layerHandle is null, updateOffset already builds the layer lazily the first time both the provider center and the intrinsic size are specified, and it will use the newly stored fields, so building early here would only duplicate that path. A handle that is set but was dismissed by the unspecified branch of updateOffset is still rebuilt; attachLayer dismisses the old one again and makes a new one, and the offset refresh that follows dismisses it again if the inputs are still unspecified, so the visible result stays consistent.

For the listener, when the new onSizeChange is a different reference from the old one I clear sizeCache. notifySizeChanged treats a null cache as "nothing reported yet" and reports unconditionally, so the next check, whether from attachLayer or from updateOffset, tells the new listener the current size in dp. The comment on sizeCache has to say that it is also cleared when the listener is replaced, otherwise it would describe only the first report. Passing the same listener again leaves the cache alone, so no duplicate event fires.

After storing the values on an attached node, the offset must be recomputed with the possibly new provider and the new scale pushed to the layer. I could call updateOffset directly, but the provider is probably read under snapshot observation: onObservedReadsChanged runs a kind 0 ProducerTask under observeReads, and that task probably ends in updateOffset, which is where the provider is invoked. Calling updateOffset outside that observation would evaluate the new provider without registering what it reads, so later state changes it depends on would go unnoticed. Calling onObservedReadsChanged re-runs the same work under observation and keeps the subscription tied to the current provider. On a detached node I only store the values, because onAttach calls onObservedReadsChanged first anyway and the new settings are picked up there.

Two examples. Suppose the node is attached with a layer built for packedSize 0x7FC000007FC00000 and the caller wants a fixed size. Today writing packedSize leaves the existing layer as it was. With update, packedSize differs, rebuild is true, layerHandle is non-null, so attachLayer dismisses the old layer, creates one from the new packedSize, and reports the size if it changed; the observed refresh then positions it. Second, a call that repeats every current value with NaN pivots gives rebuild false and listener unchanged, so the only effect is one observed offset refresh and no new layer and no size event.

Nothing existing changes behaviour: the fields stay public and keep their names and defaults, the constructor is untouched, updateOffset, attachLayer and notifySizeChanged keep their logic, and the attach and detach paths only gain the flag. Other code that reads state.offset or the stateHolder keeps getting what it gets today. The class comment gains a sentence about the new entry point so the summary still covers what the node offers.

A test should pin down that repeating the defaults, including NaN pivots, does not call the factory again; that changing packedSize, clipping, a pivot, enabled or the factory on an attached node with a layer creates exactly one new layer and dismisses the old one; that changing only scale creates no new layer but the next handle.update carries the new scale; that a replaced listener receives the current size once; and that update before attach creates nothing until onAttach.

@@ -6,7 +6,8 @@
  * enabled, density and scale settings; the view and density are resolved from the node on first
  * use and cached. notifySizeChanged reports a changed layer size to onSizeChange in dp. onAttach
  * starts read observation and creates channel, and draw signals that channel after drawing
- * content.
+ * content. update replaces the settings on a live node, rebuilding an existing layer only when a
+ * setting that the layer reads at creation changes.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Null until onAttach creates it, so draw skips the signal before attach.
      */
     public Channel2 channel;
+    /**
+     * Set in onAttach and cleared in onDetach; update only touches the layer while it is set.
+     */
+    public boolean attached;
     /**
      * Written only by setMeasurement; it starts holding null.
      */
@@ -49,8 +54,8 @@
      */
     public ContextValue density;
     /**
-     * Last layer size passed to onSizeChange; null means nothing has been reported yet, so the
-     * first check always reports.
+     * Last layer size passed to onSizeChange; null means nothing has been reported yet, or that
+     * update replaced the listener, so the next check always reports.
      */
     public PackedOffset2 sizeCache;
     public LayerFactory factory;
@@ -151,6 +156,48 @@
         }
     }
 
+    /**
+     * Replaces the settings given at construction or by an earlier call. While attached, a layer
+     * that already exists is rebuilt when clipping, size, pivots, enabled or the factory change;
+     * a scale change alone reaches the layer through the update call in updateOffset. Settings
+     * given before attach are only stored and take effect once onAttach starts observation.
+     */
+    public final void update(ActionCallback sizeProvider, ActionCallback onSizeChange, float scale, boolean clipEnabled, long packedSize, float pivotX, float pivotY, boolean enabled, LayerFactory factory) {
+        // Pivots start as NaN, so they are compared with Float.compare, which treats two NaN
+        // values as equal and does not force a rebuild on every call.
+        boolean rebuild = this.clipEnabled != clipEnabled
+                || this.packedSize != packedSize
+                || Float.compare(this.pivotX, pivotX) != 0
+                || Float.compare(this.pivotY, pivotY) != 0
+                || this.enabled != enabled
+                || this.factory != factory;
+        boolean listenerChanged = this.onSizeChange != onSizeChange;
+        this.sizeProvider = sizeProvider;
+        this.onSizeChange = onSizeChange;
+        this.scale = scale;
+        this.clipEnabled = clipEnabled;
+        this.packedSize = packedSize;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.enabled = enabled;
+        this.factory = factory;
+        if (listenerChanged) {
+            // A new listener has not seen any size yet, so the next check reports to it.
+            this.sizeCache = null;
+        }
+        if (!this.attached) {
+            return;
+        }
+        // Without a layer nothing is rebuilt here; updateOffset builds one from the new settings
+        // the first time both inputs are specified.
+        if (rebuild && this.layerHandle != null) {
+            this.attachLayer();
+        }
+        // Recomputes the offset under read observation, so the reads of a new provider are
+        // tracked, and pushes the new scale to the layer.
+        this.onObservedReadsChanged();
+    }
+
     @Override
     public final void applySemantics(ResultListener resultListener) {
         // Publishes the POSITION key with a kind 1 ProducerTask as its value producer.
@@ -173,6 +220,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         // Read observation starts first. The channel is created before the coroutine is launched,
         // and the UNDISPATCHED start runs that coroutine in the caller until its first suspension.
         this.onObservedReadsChanged();
@@ -189,6 +237,7 @@
         // The handle is cleared here, unlike in updateOffset, so the next updateOffset builds a
         // fresh layer.
         this.layerHandle = null;
+        this.attached = false;
     }
 
     @Override
